The broker profile shares its list values with whoever sets or reads them. If a screen changes a tag list or the list of introduction images after setting it, or after reading it, the profile changes too, even when nothing is saved. The profile is also meant to be serializable, yet storing a slice of a longer list makes writing it out fail.

The profile should own its lists. Changes made outside should reach it only through a setter, and any list given to it should survive serialization. Unset lists must still read as null, with contents and order unchanged.

The profile has five list properties: plotTags, bizTags, personalizedTags, infoImgs and overseasTags. Each setter assigns its argument straight to the field and each getter hands that same field back. The comment on getPlotTags says so openly: the stored list itself is returned, and changes made by the caller show up in the bean. The other four pairs behave the same way without saying it.

That is wrong for this object because a profile is what the user has, while a list on an editing screen is what the user is considering. With one list playing both roles, ticking a tag alters the profile before any setter is called. If the user then backs out, or the save fails, the profile keeps a choice that was never accepted.

A concrete case on the read side: the profile holds bizTags [1, 2]. A caller takes tags = getBizTags() and calls tags.add(3). Under the present lines the next getBizTags() gives [1, 2, 3], although setBizTags was never called. With the getter returning a copy, the caller's list is [1, 2, 3] and the next getBizTags() still gives [1, 2]. Calling setBizTags(tags) then makes it [1, 2, 3], which is the only route that should.

The write side has a nastier variant. Suppose a screen keeps a working list of images ["a", "b"], passes it to setInfoImgs, and later refreshes itself with clear() followed by addAll(getInfoImgs()). Today the clear() empties the profile's list as well, because it is the same object, so addAll has nothing to add and both end up as []. Once the setter stores its own copy, the clear() touches only the working list and the refill gives ["a", "b"].

The second fault concerns serialization. The class implements Serializable, but a field declared as List can hold any implementation, and not every one is serializable. The view returned by ArrayList.subList is the ordinary example. If someone trims a selection with setPersonalizedTags(all.subList(0, 3)), the call succeeds and reads look right, but writing the bean through an ObjectOutputStream throws NotSerializableException. That failure turns up far from the setter that caused it. Copying into an ArrayList on the way in removes it, since ArrayList is serializable and so are the Long, Integer and String elements these lists carry.

Copying on one side alone is not enough. Copying only in the setters fixes the slice and the clear-and-refill case, but a caller that edits a list it has read still changes the profile. Copying only in the getters leaves the setter's argument tied to the field and leaves the slice in place. So I copy in both directions, for all five properties, because one that still shares its list would be a trap next to four that do not.

I consider wrapping the getters' result with Collections.unmodifiableList instead. It would protect the field, but a screen that reads the list and edits it locally before calling the setter would start to throw UnsupportedOperationException. That is a reasonable pattern and it should keep working. A plain ArrayList copy lets it work and only cuts the hidden link back to the profile.

Null needs care. An unset list reads as null today, and callers count on being able to tell: one of them compares getBizTags() with null before asking for its size, another does the same with getInfoImgs(). The ArrayList constructor throws NullPointerException on a null argument, so the copying helper has to pass null through. I do not turn null into an empty list, because that would blur "never set" with "set to nothing". An empty list stays an empty list.

Since the rule is the same ten times over, it belongs in one small private static generic method at the end of the class, which I call copyList. Being generic, it serves the Long, Integer and String lists alike and keeps the declared types of every accessor as they are. The only new import is java.util.ArrayList. A shallow copy is sufficient, as the elements are immutable: nobody can alter an Integer tag or an image string in place.

There are differences a caller can notice. Two calls to the same getter no longer return the same object, so a check with == between them turns false. A caller that passes a fixed-size or read-only list gets an ordinary growable one back. Above all, code that edits the result of a getter and relies on the profile following along has to call the setter now. That is the purpose of the change, but it still has to be checked that no screen depends on the old effect.

The cost is one small allocation per access. Callers do tend to call a getter twice in a row, once for the null check and once for size(), so two copies are made where none was before. Tag selections and introduction images are probably a handful of entries each, so I accept that and add no caching, which would only bring the sharing back.

The names and types of the list fields stay the same, so code that fills or writes the object by field should see no difference in shape. A list placed in a field without going through a setter is not copied on the way in. Whatever fills the object that way probably builds a fresh list of its own, and the getter still protects it from readers afterwards.

The comments have to move with the behaviour. The one on getPlotTags states the exact opposite of the new rule, so it must be rewritten, and the other list accessors deserve the same statement since the contract now matters to anyone editing a selection. I also put the rule in the class description, and beside the plotTags field I note why a copy is stored, so that a later list property follows it and nobody simplifies the copy away.

Tests should pin four things for each of the five properties. Changing the argument after the setter leaves the getter's result alone. Changing the getter's result leaves the next read alone. A null, whether never set or set explicitly, reads back as null. And a bean given a subList slice, such as the first three of five tags, can be written and read back with those three values in the same order.

@@ -5,10 +5,14 @@
  * setters; the rest, such as brokerId, phone and the messaging credentials, can only be read
  * through this class. Unset object fields read as null, numeric fields as 0 and boolean fields as
  * false, so a 0 id cannot be told apart from one that was never set.
+ *
+ * List values belong to the bean: setters store a copy and getters return a copy, so a caller can
+ * edit a list freely and has to call the setter to make the result part of the profile.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerDetailBean implements Serializable {
@@ -49,6 +53,10 @@
     /**
      * Unlike the other tag lists this one holds Long values; Integer.equals on a Long is always
      * false, so comparing its elements with the Integer tags needs an explicit conversion.
+     *
+     * As with every list in this class, the setter stores an ArrayList copy. A List handed in by a
+     * caller may be a view such as subList, which is not serializable and would make writing this
+     * bean fail.
      */
     private List<Long> plotTags;
     private List<Integer> bizTags;
@@ -212,31 +220,51 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean; null when never set.
+     * Returns a new copy on every call, so changes made by the caller stay out of this bean until
+     * they are passed to setPlotTags; null when never set.
      */
     public List<Long> getPlotTags() {
-        return plotTags;
-    }
-
+        return copyList(plotTags);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null is kept as
+     * null.
+     */
     public void setPlotTags(List<Long> plotTags) {
-        this.plotTags = plotTags;
-    }
-
+        this.plotTags = copyList(plotTags);
+    }
+
+    /**
+     * Returns a new copy on every call, so changes made by the caller stay out of this bean until
+     * they are passed to setBizTags; null when never set.
+     */
     public List<Integer> getBizTags() {
-        return bizTags;
-    }
-
+        return copyList(bizTags);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null is kept as
+     * null.
+     */
     public void setBizTags(List<Integer> bizTags) {
-        this.bizTags = bizTags;
-    }
-
+        this.bizTags = copyList(bizTags);
+    }
+
+    /**
+     * Returns a new copy on every call, so changes made by the caller stay out of this bean until
+     * they are passed to setPersonalizedTags; null when never set.
+     */
     public List<Integer> getPersonalizedTags() {
-        return personalizedTags;
-    }
-
+        return copyList(personalizedTags);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null is kept as
+     * null.
+     */
     public void setPersonalizedTags(List<Integer> personalizedTags) {
-        this.personalizedTags = personalizedTags;
+        this.personalizedTags = copyList(personalizedTags);
     }
 
     public String getIntroduction() {
@@ -247,12 +275,20 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns a new copy on every call, so adding or removing images in it does not alter this
+     * bean until the list is passed to setInfoImgs; null when never set.
+     */
     public List<String> getInfoImgs() {
-        return infoImgs;
-    }
-
+        return copyList(infoImgs);
+    }
+
+    /**
+     * Stores a copy in the given order, so a caller may clear or refill its own list afterwards;
+     * null is kept as null.
+     */
     public void setInfoImgs(List<String> infoImgs) {
-        this.infoImgs = infoImgs;
+        this.infoImgs = copyList(infoImgs);
     }
 
     public BrokerVideo getBrokerVideoDTO() {
@@ -351,12 +387,20 @@
         return kberStatus;
     }
 
+    /**
+     * Returns a new copy on every call, so changes made by the caller stay out of this bean until
+     * they are passed to setOverseasTags; null when never set.
+     */
     public List<Integer> getOverseasTags() {
-        return overseasTags;
-    }
-
+        return copyList(overseasTags);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null is kept as
+     * null.
+     */
     public void setOverseasTags(List<Integer> overseasTags) {
-        this.overseasTags = overseasTags;
+        this.overseasTags = copyList(overseasTags);
     }
 
     public int getHasOutletOwner() {
@@ -421,4 +465,17 @@
     public String getNimToken() {
         return nimToken;
     }
+
+    /**
+     * Copies a list into a new ArrayList, which is always serializable, keeping the order of the
+     * elements. Null stays null so that an unset list can still be told apart from an empty one.
+     * The elements themselves are shared, which is safe because Long, Integer and String values
+     * cannot change.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
